The recommended pods adapter can only be given its whole list when it is built, so every change to the recommendations means building a fresh adapter. Scroll position and item animations are lost, and nothing keeps the stable-id promise that pod ids are unique. The adapter should be able to replace its list, append more pods without duplicating ids already shown, and drop a single pod by id, telling the RecyclerView exactly what changed each time. On tablets, removal must keep the large/small pattern correct for the items that move up. These changes act on the list the adapter was given, so the caller's list stays in step.

Right now the adapter holds a reference to an ArrayList of bundles handed to its constructor, and that is the only way data ever gets in. There is no method that changes the list and tells the RecyclerView about it. The fragment builds a new RecommendedPodsAdapter from its pods list in more than one place, which fits that gap: whenever the data changes, the only option is to throw the adapter away. That resets the view, loses animations, and makes setHasStableIds(true) pointless, because stable ids only pay off when one adapter outlives changes to its data.

So the feature I want is a small set of mutation methods on the adapter itself. The first replaces the whole list. The second appends a batch. The third removes one pod by its id. To support removal by id and duplicate checks, I also want a lookup that turns a pod id into a position, built on the existing getPod helper.

For replacing, I keep the constructor's semantics exactly: store the reference that is passed in, then call notifyDataSetChanged. I could copy into the existing list instead. But the constructor shares the caller's list, and the fragment probably relies on that. Changing ownership rules in one method but not the other would be confusing. A full replace has no cheaper notification that is still correct, so notifyDataSetChanged is the honest call here.

Appending is where the stable-id rule matters. The comment in getItemId says pod ids must be unique because stable ids are on, but nothing enforces it. When new bundles are added, I check each pod's id against the list and skip any that are already present. Because each accepted bundle is added straight to podBundles before the next one is checked, duplicates inside the same batch are also caught. After the loop I know the old size and the new size, so one notifyItemRangeInserted(start, added) covers the whole batch. When nothing is added I send no notification at all. The method returns the count, so a caller can tell whether anything new arrived.

As an example, take a list holding pods with ids 10, 20 and 30 and append bundles for ids 20 and 50. The pod with id 20 is found at position 1 and skipped. The pod with id 50 is not found, so it goes in at position 3. The adapter notifies an insertion of one item at 3 and returns 1.

Appending at the end never moves existing positions, so the tablet rule in bindPodViewHolder is not affected. That rule is position % 3 == 0 for bindLarge and bindSmall otherwise, and items already bound keep both their position and their size. Only the new items get bound, which notifyItemRangeInserted already triggers.

Removal is the subtle case, and it is the reason this can't just be notifyItemRemoved. On tablets the large or small choice depends on the position, not on the pod. Take a tablet list with ids 10, 20, 30 and 40 at positions 0 to 3, bound large, small, small, large. Remove id 20. With only notifyItemRemoved(1), the RecyclerView shifts the remaining holders up without rebinding them. Pod 40 would then sit at position 2 but still show the large layout from when it was at position 3, and the pattern breaks. So after removing at position p on a tablet, when p is still inside the list, I also call notifyItemRangeChanged(p, size - p). In the example that is notifyItemRangeChanged(1, 2): pod 30 rebinds small at 1 and pod 40 rebinds small at 2, which matches what a fresh bind would give. On phones everything is bound large, so the extra rebind would be wasted and I leave it out. When the last item is removed, p equals the new size, so the range would be empty and is skipped.

The id lookup walks the list and compares getPod(i).getId() to the requested id, returning -1 when nothing matches. A linear scan is fine for a list of recommendations. A separate id-to-position map would have to be rebuilt on every insertion and removal, and it could drift from the shared list whenever the fragment changes that list directly. Because it goes through getPod, it fails the same way getItemId already does when a bundle lacks a "POD" entry. The append path reads the pod out of each incoming bundle in the same Parcelable-then-cast style as getPod, so a bad bundle fails at once rather than later during layout. That is consistent with the field's documented contract that every bundle must hold a Pod.

One thing a caller will notice: the append and remove methods change the list the adapter was given, because the adapter keeps the caller's reference. For the fragment this is probably what it wants, since its own pods list stays in step with what is on screen. I mention in the docs on the replace method that it keeps a reference to the list, as the constructor does, so nobody is surprised. Replacing, by contrast, takes the new list's reference and trusts the caller to keep ids unique, just as the constructor does. I also update the getItemId comment to say which paths enforce uniqueness and which rely on the caller.

Nothing existing changes behaviour. Both constructors, getItemViewType, the layout choice in createPodViewHolder, the binding rule and getItemCount stay as they are. The fragment's calls new RecommendedPodsAdapter(pods) still compile and behave as today. The only new import is java.util.List, so the append method can take any list of bundles rather than only an ArrayList.

Tests should pin down several things. Appending skips ids already in the list and duplicates within the batch, returns the number actually added, and sends a single range-inserted notification at the old size, or none when nothing was added. Removing an unknown id returns false and notifies nothing. On a tablet, removing a middle item sends a removal at its position plus a range change from that position to the end. On a phone, and when the last item is removed, only the removal is sent. The lookup returns -1 for a missing id and the right position otherwise.

@@ -21,11 +21,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendedPodsAdapter extends RecyclerView.Adapter<RecommendedPodViewHolder> {
     /**
      * Every bundle must hold a Parcelable Pod under "POD", because both the view type and the id
-     * depend on it.
+     * depend on it. Changes after construction go through setPods, addPods and removePod so that
+     * the RecyclerView is told what changed.
      */
     ArrayList<Bundle> podBundles;
 
@@ -36,6 +38,15 @@
     public RecommendedPodsAdapter(ArrayList<Bundle> podBundles) {
         setHasStableIds(true);
         this.podBundles = podBundles;
+    }
+
+    /**
+     * Replaces the whole list, keeping a reference to it as the constructor does, and redraws
+     * every item. The caller must make sure pod ids are unique.
+     */
+    public void setPods(ArrayList<Bundle> podBundles) {
+        this.podBundles = podBundles;
+        notifyDataSetChanged();
     }
 
     public RecommendedPodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +74,18 @@
         return (Pod)parcelable;
     }
 
+    /**
+     * Returns the position of the pod with the given id, or -1 when no pod in the list has it.
+     */
+    public int findPositionById(long podId) {
+        for (int i = 0; i < podBundles.size(); i++) {
+            if (getPod(i).getId() == podId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onBindViewHolder(RecommendedPodViewHolder holder, int position) {
         bindPodViewHolder(holder, position);
     }
@@ -71,7 +94,8 @@
         Bundle bundle = podBundles.get(position);
         if(CaldaroApplication.isTablet()) {
             // Example on a tablet: positions 0 and 3 call bindLarge, and positions 1, 2, 4 and 5
-            // call bindSmall.
+            // call bindSmall. Because the choice rests on the position, removePod rebinds every
+            // pod after the removed one.
             if (position%3 == 0) {
                 holder.bindLarge(bundle);
             } else {
@@ -94,7 +118,8 @@
     @Override
     public long getItemId(int position) {
         Pod pod = getPod(position);
-        // Pod ids must be unique in the list, because stable ids are on.
+        // Pod ids must be unique in the list, because stable ids are on. addPods skips ids that
+        // are already present; setPods and the constructor rely on the caller.
         return pod.getId();
     }
 
@@ -102,4 +127,41 @@
     public int getItemCount() {
         return podBundles.size();
     }
+
+    /**
+     * Appends the given bundles to the list, skipping any whose pod id is already present, and
+     * returns how many were added. Earlier positions keep their place, so only new items bind.
+     */
+    public int addPods(List<Bundle> newBundles) {
+        int start = podBundles.size();
+        for (Bundle bundle : newBundles) {
+            Parcelable parcelable = bundle.getParcelable("POD");
+            Pod pod = (Pod)parcelable;
+            if (findPositionById(pod.getId()) < 0) {
+                podBundles.add(bundle);
+            }
+        }
+        int added = podBundles.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the pod with the given id from the list and returns whether it was there. On
+     * tablets the large and small layouts follow the position, so every pod after it is rebound.
+     */
+    public boolean removePod(long podId) {
+        int position = findPositionById(podId);
+        if (position < 0) {
+            return false;
+        }
+        podBundles.remove(position);
+        notifyItemRemoved(position);
+        if (CaldaroApplication.isTablet() && position < podBundles.size()) {
+            notifyItemRangeChanged(position, podBundles.size() - position);
+        }
+        return true;
+    }
 }
